When a page asks for a confirm dialog and neither the current activity nor the bridge can show one, the request is silently discarded. The page's callback never fires, so whatever waits on the answer hangs, and the page cannot tell this from a user who has not decided yet.

Such a request should be answered straight away in the usual response shape: code 1, message "no dialog host", and confirmed set to false. Choosing who shows the dialog, and the replies for the two buttons (code 0, "ok" or "cancel"), must stay as they are.

The handler has two candidates for showing the dialog. If the current activity is a ConfirmDialogHost, it is used. Otherwise the else branch asks the bridge for its own host and shows the dialog only if that is not null. There is nothing after that null check, so with both candidates missing the method simply ends. The header comment says as much: the message is dropped without a reply.

For the page that is the worst outcome. A confirm is a question, and the code that asked it is probably parked in a callback until the answer comes. With no answer it cannot fall back to its own prompt, abort the action or show an error. It also cannot distinguish a missing host from a user who is still reading the dialog, so even a timeout on the page side would be guesswork.

Take a request where the activity is a plain Activity and the bridge has no host. Today the instanceof test is false, dialogHost becomes null, the inner if is skipped and nothing goes back. With the change the same request produces a response with code 1, message "no dialog host" and a result whose confirmed is false. Now take an activity that implements ConfirmDialogHost and a user who presses the negative button. Today that gives code 0, message "cancel" and confirmed false, and it gives exactly the same afterwards.

The awkward part is the shape of the branches. Choosing the host and showing the dialog are tangled together, so the showConfirmDialog call with its two anonymous listeners exists twice, and the no-host case is buried as the missing else of an inner if. I could bolt an else onto that inner if, but then the failure case would sit three levels deep next to a copy of code that already exists above it. Picking the host first and then testing it once leaves one dialog call and one clear place for the failure.

The choice itself must not shift. A conditional expression keeps the order: the activity wins when it implements the interface, and getConfirmDialogHost is only called when it does not. The explicit null test on the activity can go, because instanceof is already false for null, so a missing activity still lands on the bridge's host. The params are handed over as before, and the surviving listeners are the ones that already sit in the activity branch, which report true and false through sendConfirmation just like the copies in the fallback.

For the reply I want the same response shape rather than something new, because a page already has to read code, message and result.confirmed. At present sendConfirmation fixes the code at 0 and derives the message from the boolean, so it can only describe a button press. Passing false through it would report "cancel", which claims that a user declined when no user was ever asked. That is why I don't reuse it directly. Instead the part that builds the response takes the code, the message and the flag, and sendConfirmation becomes a thin caller that supplies 0 and "ok" or "cancel". The failure path calls the same builder, so the two kinds of reply cannot drift apart in structure.

Setting confirmed to false in the failure reply matters for pages that look only at that flag and never at the code. They get the safe reading: the action was not confirmed, so it does not go ahead. Pages that do check the code can tell the case apart, since both real answers carry 0. I choose 1 as the simplest nonzero value; whether other handlers on the bridge attach a particular meaning to 1 still has to be checked, although the message text makes the cause plain either way. Naming both codes as constants keeps their meaning in one spot.

One difference in timing deserves attention. Button replies are sent from a click callback, some time after the message has been handled, while the failure reply goes out during handling itself. The bridge probably copes with being called back there, but this is worth confirming once, including which thread the handling runs on. On the other side, the dispatcher creates the handler with just the bridge, and the constructor is not involved, so that code is unaffected.

I am leaving one neighbouring gap alone. If a host shows the dialog and the user dismisses it without pressing either button, no listener fires and the page still hears nothing. The handler only hands over two click listeners, so closing that gap would mean changing what a host is asked to do, which is a separate decision affecting every implementation. The header comment does need correcting, because its sentence about dropping the message stops being true.

Tests should use a fake bridge and cover the choice of host as well as the replies. With no activity and no bridge host, exactly one reply goes out, with code 1, "no dialog host" and confirmed false. The same holds for an activity that is not a host. With an activity that is a host, the bridge's own host must not be consulted, and no reply may go out before a button is pressed. With only the bridge's host present, firing the positive listener must give code 0, "ok" and true, and the negative one code 0, "cancel" and false. That last pair pins the path whose separate copy of the listeners disappears.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog for a status-10 bridge message and sends the user's choice back to
  * JavaScript on the same message. The current activity serves as the ConfirmDialogHost when it
  * implements that interface, otherwise the bridge's ConfirmDialogHost is used. If both are absent
- * the message is dropped without a reply. The positive listener reports confirmed=true and the
- * negative one false, both through sendConfirmation.
+ * the message is answered at once with a nonzero code and confirmed=false. The positive listener
+ * reports confirmed=true and the negative one false, both through sendConfirmation.
  */
 package com.meituan.android.mtnb.system;
 
@@ -19,6 +19,11 @@
  */
 public class ConfirmDialogHandler extends BaseMessageHandler {
 
+    // The user pressed one of the two buttons.
+    private static final int CODE_ANSWERED = 0;
+    // Neither the activity nor the bridge could show the dialog, so the user was never asked.
+    private static final int CODE_NO_HOST = 1;
+
     public ConfirmDialogHandler(JsBridge host) {
         super(host);
     }
@@ -33,10 +38,13 @@
         // The params are final so the listeners could capture them, and they are passed on even
         // when null.
         final ConfirmParams params = castTo(request.getData(), ConfirmParams.class);
-        ConfirmDialogHost dialogHost;
         Activity activity = host.getActivity();
-        if (activity != null && activity instanceof ConfirmDialogHost) {
-            dialogHost = (ConfirmDialogHost) activity;
+        // The bridge's host covers both a missing activity and an activity that does not implement
+        // ConfirmDialogHost.
+        ConfirmDialogHost dialogHost = activity instanceof ConfirmDialogHost
+                ? (ConfirmDialogHost) activity
+                : host.getConfirmDialogHost();
+        if (dialogHost != null) {
             dialogHost.showConfirmDialog(params, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -50,34 +58,25 @@
                 }
             });
         } else {
-          // This fallback covers both a missing activity and an activity that does not implement
-          // ConfirmDialogHost.
-          dialogHost = host.getConfirmDialogHost();
-          if(dialogHost != null) {
-              dialogHost.showConfirmDialog(params, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      sendConfirmation(true, request);
-                  }
-              }, new DialogInterface.OnClickListener() {
-
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      sendConfirmation(false, request);
-                  }
-              });
-          }
+            // Nobody can be asked, so the page is told at once instead of waiting for an answer
+            // that never comes.
+            sendConfirmResponse(CODE_NO_HOST, "no dialog host", false, request);
         }
     }
 
     private void sendConfirmation(boolean ok, CommandResult request) {
-        ConfirmResponse response = new ConfirmResponse();
-        response.code = 0;
         // The code stays 0 for both buttons. "ok" or "cancel" in message, and the confirmed flag,
         // tell the answers apart.
-        response.message = ok ? "ok" : "cancel";
+        sendConfirmResponse(CODE_ANSWERED, ok ? "ok" : "cancel", ok, request);
+    }
+
+    private void sendConfirmResponse(int code, String message, boolean confirmed,
+                                     CommandResult request) {
+        ConfirmResponse response = new ConfirmResponse();
+        response.code = code;
+        response.message = message;
         ConfirmResult result = new ConfirmResult();
-        result.confirmed = ok;
+        result.confirmed = confirmed;
         response.result = result;
         // The original confirm parameters in the message are replaced by the response, so the
         // reply travels on the same message object.
@@ -86,6 +85,7 @@
     }
 
     class ConfirmResponse {
+        // CODE_ANSWERED after a button press, CODE_NO_HOST when no dialog could be shown.
         int code;
         String message;
         ConfirmResult result;
